ButtonWithImageTextModel can say which image a button shows, how it is tinted and on which side it sits, but not how large the image is or how far it sits from the text. Screens that need a small icon or a wider gap cannot express that in the model.

Let the model carry an optional image width, height and gap to the text, all in dp. A width or height of zero or less, or a negative gap, counts as not given. The values must survive a Parcel round trip and count in equality and hash codes. Existing ways of building the model must keep working, with all three values unset.

The model extends the button atom with three values of its own: image, tintColor and imagePosition. These describe which picture to show, its colour and its side, but nothing about its dimensions or its distance from the label. Whatever draws the button has to take the picture's own size or a fixed value, and two buttons that need different icon sizes cannot differ in their models. The need is for three more optional numbers that are treated as fully as the existing fields.

I want width, height and spacing as separate nullable Int properties in dp. Null has to mean "not given", because the model should not invent a size. A default such as 24 would silently change the meaning of every model built today, while null leaves the choice to whoever draws the button. A density-independent unit fits because the model holds a description and not measured pixels. Whole numbers are enough for icon sizes and gaps.

Another option is to fold the size into an existing string, for example a suffix on imagePosition such as "left:24". That would avoid new fields, but any code that compares imagePosition with "left" would stop matching, and each reader would need to parse the suffix. A separate size class is also possible, but it would need its own Parcel handling for just a few numbers. Plain properties next to imagePosition follow what the class already does.

Nonsensical values should be dealt with once, where they are stored. A width of 0 or -5 would make an invisible image or an invalid layout parameter, so the setters for width and height keep only values above zero and store null otherwise. Spacing differs: zero is a legitimate request for an image that touches the text, so its setter rejects only negative values. Setting imageWidth to 0 therefore gives null, setting imageSpacing to 0 gives 0, and setting imageSpacing to -4 gives null. I prefer this to throwing, because the values are probably supplied from remote content, and one bad number should not stop a button from appearing.

The constructor already uses @JvmOverloads with a default for every parameter. If the three parameters go after imagePosition, each with a default of null, the shorter overloads keep their signatures and Java code can still use them. The molecule converter builds its model with ButtonWithImageTextModel(), and that call still compiles and gives "left" with no image, no tint and no size. The constructor body assigns through the properties, so a width of -1 passed there is stored as null, just as it would be through the setter.

Both sides of the Parcel code have to change together, because a Parcel is read purely by order. Today the class writes image, tintColor and imagePosition after the base data and reads them back in that order. The new values go after imagePosition on both sides. writeInt cannot express null, so I use writeValue and readValue, which record the type of the value and handle null. A sentinel such as -1 with writeInt would also work, since the setters never store a negative number, but it would spread that rule into the Parcel code.

As an example, take a model with image "cart", no tint, position "left", width 24, no height and spacing 8. The present class has nowhere to put 24 or 8, so after a round trip only "cart", null and "left" come back from the fields this class adds. With the new code the Parcel also holds 24, null and 8 after "left", and the Parcel constructor restores exactly those values. The cast to Int? fails if another type turns up at that point, which is better than quietly losing a size when the two orders drift apart.

The Parcel content becomes longer by three values. Writer and reader live in the same class, so they stay in step, and a subclass that calls up to this class for both directions gets the same treatment. A Parcel is not meant as a storage format, so I do not add a version marker. It still has to be checked that nobody keeps the raw bytes across app updates.

Equality has to include the new values. If it did not, two models with the same base state, image, tint and position but widths of 16 and 24 would compare as equal, and code that skips redrawing for equal models would keep the old size. The hash code must follow equals, so it takes in the same three values, with 0 standing for null. An unset spacing and a spacing of 0 therefore contribute the same amount to the hash, which is allowed because equals still tells them apart. The hash of an existing model changes as a number, but nothing should depend on its exact value.

Several comments count or list the fields: the overview at the top, the constructor's note, the one on equals and the one on writeToParcel. Each says three fields or names them, so each needs updating. The converter and the view will probably need follow-up work before a size has a visible effect, since the model only carries it.

Tests should pin down the boundaries: 1 is kept and 0 dropped for width and height, while 0 is kept and -1 dropped for spacing. A round trip should be checked with all three values set, with none set, and with only the height missing, because that mix would reveal a swapped order. Two models that differ only in spacing, null against 0, should be unequal, and the constructor without arguments should leave all three values null.

@@ -1,8 +1,9 @@
 /*
- * Extends the button atom model with an image reference, a tint colour and an image position, and
- * carries all of them across a Parcel. Both constructors set the three added fields; the Parcel
- * one reads them after the base class, in the order writeToParcel writes them. equals and hashCode
- * add the three fields on top of the base class result.
+ * Extends the button atom model with an image reference, a tint colour, an image position and an
+ * optional image width, height and spacing, and carries all of them across a Parcel. Both
+ * constructors set the six added fields; the Parcel one reads them after the base class, in the
+ * order writeToParcel writes them. equals and hashCode add the six fields on top of the base class
+ * result.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic.molecules
 
@@ -20,6 +21,30 @@
      * Never null; it defaults to "left" in both the property and the constructor.
      */
     var imagePosition: String = "left"
+    /**
+     * Width of the image in dp, or null when no width is given. Zero and negative values are
+     * stored as null.
+     */
+    var imageWidth: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+    /**
+     * Height of the image in dp, or null when no height is given. Zero and negative values are
+     * stored as null.
+     */
+    var imageHeight: Int? = null
+        set(value) {
+            field = value?.takeIf { it > 0 }
+        }
+    /**
+     * Gap between the image and the text in dp, or null when no gap is given. Zero is a valid gap;
+     * negative values are stored as null.
+     */
+    var imageSpacing: Int? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     constructor(parcel: Parcel):super(parcel)
     {
@@ -29,19 +54,30 @@
         // The !! throws if the parcel holds a null string here; writeToParcel always writes the
         // non-null imagePosition, so a round trip through this class yields a value.
         imagePosition = parcel!!.readString()!!
+        // readValue restores null for a value that was not given.
+        imageWidth = parcel.readValue(Int::class.java.classLoader) as Int?
+        imageHeight = parcel.readValue(Int::class.java.classLoader) as Int?
+        imageSpacing = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     /**
-     * Calls the base no-argument constructor, so only the three fields below are set here.
+     * Calls the base no-argument constructor, so only the six fields below are set here. The size
+     * and spacing values go through their setters, which turn unusable numbers into null.
      */
     @JvmOverloads
     constructor(image: String? = null,
                 tintColor: String? = null,
-                imagePosition: String = "left")
+                imagePosition: String = "left",
+                imageWidth: Int? = null,
+                imageHeight: Int? = null,
+                imageSpacing: Int? = null)
             : super() {
         this.image = image
         this.tintColor = tintColor
         this.imagePosition = imagePosition
+        this.imageWidth = imageWidth
+        this.imageHeight = imageHeight
+        this.imageSpacing = imageSpacing
     }
 
 
@@ -50,7 +86,7 @@
     }
 
     /**
-     * Requires the exact same runtime class and equal base state before comparing the three added
+     * Requires the exact same runtime class and equal base state before comparing the six added
      * fields.
      */
     override fun equals(other: Any?): Boolean {
@@ -63,6 +99,9 @@
         if (image != other.image) return false
         if (tintColor != other.tintColor) return false
         if (imagePosition != other.imagePosition) return false
+        if (imageWidth != other.imageWidth) return false
+        if (imageHeight != other.imageHeight) return false
+        if (imageSpacing != other.imageSpacing) return false
 
         return true
     }
@@ -72,18 +111,25 @@
         result = 31 * result + (image?.hashCode() ?: 0)
         result = 31 * result + (tintColor?.hashCode() ?: 0)
         result = 31 * result + imagePosition.hashCode()
+        result = 31 * result + (imageWidth ?: 0)
+        result = 31 * result + (imageHeight ?: 0)
+        result = 31 * result + (imageSpacing ?: 0)
         return result
     }
 
     /**
-     * Writes the base class data first, then image, tintColor and imagePosition in the order the
-     * Parcel constructor reads them.
+     * Writes the base class data first, then image, tintColor, imagePosition, imageWidth,
+     * imageHeight and imageSpacing in the order the Parcel constructor reads them. The last three
+     * use writeValue because they may be null.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         parcel.writeString(image)
         parcel.writeString(tintColor)
         parcel.writeString(imagePosition)
+        parcel.writeValue(imageWidth)
+        parcel.writeValue(imageHeight)
+        parcel.writeValue(imageSpacing)
     }
 
     override fun describeContents(): Int {
